The offer tab only fetches its sections when a profile load triggers it. If any of the ads, gigs-categories or affiliates requests fails, that section stays empty, with no message and no way for the user to ask again.

The user should be able to pull the list down to refetch all of it. A refresh indicator should stay visible until every request of that fetch has answered, whether it succeeded or failed. A fetch started earlier must not overwrite the sections of a later one. Overlapping fetches become likely once the user can pull while a profile-triggered fetch is still running.

Today the fragment's view is a bare RecyclerView built in onCreateView and fed by the adapter made in onCreate. The only ways data reaches that adapter are fetchOffers and the ads refetch that follows a skip. It builds a NativeAd, creates a fresh BackgroundWorker and executes "offer.ads", "offer.gigs_categories" and "offer.affiliates" with the fragment itself as the callbacks. ProfileFragment calls fetchOffers after each profile load, and apart from the test nothing else does. The file's own comments say that a failed request leaves its section as it was with no message. So after a network hiccup the user looks at a partly empty tab and has no way to ask for it again short of whatever reloads the profile.

The natural place for a manual retry on a list screen is pull-to-refresh. The support library already in use ships SwipeRefreshLayout in android.support.v4.widget. Because the list is built in code, wrapping it costs nothing in layout files. onCreateView will create the RecyclerView exactly as before, put it inside a new SwipeRefreshLayout, register a refresh listener and return the wrapper instead of the bare list. The return type stays View, so the pager that hosts the fragment sees no difference beyond the gesture. The listener calls fetchOffers with getActivity(). If the fragment has no activity at that moment, it just switches the indicator off and returns, rather than passing null into fetchOffers.

Once fetches can be triggered by the user, a weakness that is mostly latent today becomes real. Every fetchOffers call creates a new worker, but all three requests report back to the same onBackendResult under the same ids, and nothing tells an old answer from a new one. The three requests already run in parallel and may answer in any order. Two overlapping fetches can therefore interleave freely.

For example, the profile load starts fetch one, and the user pulls a moment later to start fetch two. If fetch two's ads come back first and fetch one's slower ads come back afterwards, the present code calls setResponses twice. The adapter ends up showing the older list, paired with whatever profile and notice were cached when the late answer landed. The same holds for the native ad, whose onAdLoaded can fire for a superseded NativeAd.

I will number the fetches with a fetchGeneration counter that fetchOffers increments. The number travels with the callbacks of that fetch. The callbacks interface only hands back an id and a Result, so the generation cannot come from the answer itself.

One option would be to encode the generation in the task id. runBackgroundTask switches on the id, though, and its default branch treats every unknown id as a skip that reads args.getString("id"). A suffixed id would fall into the skip branch with null args, so that route is out. Instead, a small private inner class, FetchCallbacks, implements BackgroundWorker.Callbacks and holds the generation it was made for. Its runBackgroundTask delegates straight to the fragment's, so the pool-thread work and the shared adBackend are untouched. Its onBackendResult first drops the answer if its generation is no longer current, and otherwise hands it to the fragment's own onBackendResult. The fragment keeps implementing the interface with the same two public methods, so nothing that treats it as callbacks changes.

The native ad gets the same treatment through a final local copy of the generation captured by the listener. When onAdLoaded fires for an older fetch, setNativeAds is not called.

The indicator needs to know when a fetch is finished. pendingRequests is set to three at the start of each fetch and counted down in FetchCallbacks for every answer of the current generation, successful or not. It is decremented before the success check in the fragment's onBackendResult, which is why a failing section still ends the spin. When the count reaches zero the indicator goes off.

Answers of a stale generation return before touching the count. The newer fetch has already reset it to three, and its own three answers are the only ones that bring it down. The count therefore cannot go negative. These callbacks probably arrive on the main thread, as the adapter calls in them already assume, so a plain int is enough for both fields.

The native ad is not part of the count. It may never load, and it does not go through the worker. Tying the indicator to it could leave the spinner running indefinitely.

The skip path stays as it is. skipAd still executes "offer.skip_ad" with the fragment as callbacks on the current worker. The skip's follow-up "offer.ads" is still executed with the fragment directly, so it is neither counted nor filtered by generation. That is deliberate. It is requested after the skip has been posted, so it reflects the newest server state, and routing it through FetchCallbacks would decrement a count it never added to. The worker field's comment about skipAd depending on fetchOffers remains accurate.

The view and the fetch have separate lifetimes. ProfileFragment can call fetchOffers before this fragment's view exists, and the test calls it on a fragment that may never build one. So every indicator change goes through a showRefreshing helper that does nothing while refreshLayout is null. onCreateView sets the indicator from pendingRequests > 0, so a fetch started before the view still shows as running. A new onDestroyView clears refreshLayout, so a late answer never touches a detached wrapper. The adapter itself still outlives the view, as its comment in onCreate intends.

Two concrete runs compare the current and new behaviour. In the first, one fetch runs and all three requests fail. Today the tab stays as it was and the only recovery is another profile load. With the change, pendingRequests goes from 3 to 2 to 1 to 0, the indicator turns off after the third failure, and a pull starts generation two with a fresh count of three.

In the second run, fetch one has fetchGeneration 1 and a pull makes it 2 while fetch one's affiliates request is still out. Today its late AffiliatesResponse replaces fetch two's. Now it arrives at a FetchCallbacks holding 1, sees 1 != 2 and returns before the count or the adapter is touched.

A test should pin down the following. After fetchOffers, a stale generation's answer reaches neither setResponses nor the other setters. The count reaches zero only after three current answers, including failed ones. Calling fetchOffers with no view does not throw. The existing test's call to fetchOffers(activity) needs nothing new.

The file header says how the tab fetches and what happens to failures, so it gains a sentence about the pull gesture, the indicator and ignored earlier answers. The line in onCreateView about building the list in code now mentions the wrapper. The only new import is SwipeRefreshLayout.

@@ -3,7 +3,9 @@
  * fetchOffers starts a native ad load and three background requests for ads, gigs categories and
  * affiliates; each successful result fills its part of the adapter and failures are dropped. The
  * ads section also takes the cached profile and notice as they are at that moment. Skipping an ad
- * posts the skip and then fetches the ads again.
+ * posts the skip and then fetches the ads again. Pulling the list down runs fetchOffers again; the
+ * refresh indicator stays on until all three requests of the latest fetch have answered, and
+ * answers from an earlier fetch are ignored.
  */
 package torvito.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +56,19 @@
      */
     private BackgroundWorker worker;
     private OfferAdapter adapter;
+    /**
+     * The pull-to-refresh wrapper around the list; null while the fragment has no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Counts fetchOffers calls; only callbacks carrying the current value reach the adapter.
+     */
+    private int fetchGeneration;
+    /**
+     * Requests of the current fetch that have not answered yet; the refresh indicator is on while
+     * this is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built in code; no layout file is inflated.
+        // The list is built in code inside a pull-to-refresh wrapper; no layout file is inflated.
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                fetchOffers(activity);
+            }
+        });
+        // A fetch may already be running if fetchOffers came before the view.
+        refreshLayout.setRefreshing(pendingRequests > 0);
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
     }
 
     @Override
@@ -84,22 +121,30 @@
     }
 
     public void fetchOffers(Activity activity) {
+        // Every earlier fetch still in flight becomes stale from here on.
+        final int generation = ++fetchGeneration;
+        pendingRequests = 3;
+        showRefreshing(true);
         // Loads alongside the server calls; the adapter gets the ad in a one-element array only
-        // when onAdLoaded fires.
+        // when onAdLoaded fires for the current fetch. It does not count toward the indicator.
         NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.offer_native_ad_title),
                 activity.getString(R.string.offer_native_ad_body));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
-                adapter.setNativeAds(new NativeAd[]{ad});
+                // A native ad from a superseded fetch is dropped like the server answers.
+                if (generation == fetchGeneration) {
+                    adapter.setNativeAds(new NativeAd[]{ad});
+                }
             }
         });
         nativeAd.loadAd();
         worker = new BackgroundWorker(activity);
         // The three requests run in parallel, so the sections may fill in any order.
-        worker.execute("offer.ads", null, this);
-        worker.execute("offer.gigs_categories", null, this);
-        worker.execute("offer.affiliates", null, this);
+        FetchCallbacks callbacks = new FetchCallbacks(generation);
+        worker.execute("offer.ads", null, callbacks);
+        worker.execute("offer.gigs_categories", null, callbacks);
+        worker.execute("offer.affiliates", null, callbacks);
     }
 
     @Override
@@ -243,4 +288,40 @@
         intent.putExtra("other_url", url);
         startActivity(intent);
     }
+
+    private void showRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Callbacks for the three requests of one fetch. Work runs through the fragment as before;
+     * answers of a superseded fetch are dropped, and the last answer of the current one turns the
+     * refresh indicator off, whether it succeeded or not.
+     */
+    private final class FetchCallbacks implements BackgroundWorker.Callbacks {
+        private final int generation;
+
+        FetchCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Result runBackgroundTask(String id, Bundle args) {
+            return OfferTabFragment.this.runBackgroundTask(id, args);
+        }
+
+        @Override
+        public void onBackendResult(String id, Result result) {
+            if (generation != fetchGeneration) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                showRefreshing(false);
+            }
+            OfferTabFragment.this.onBackendResult(id, result);
+        }
+    }
 }
